The DSP cache tests share their cache directories: nothing empties them between tests, so a file one test caches is still on disk when the next test starts. That makes some checks depend on the order the tests run in. Nothing checks either that cleanCache actually deletes cached creatives; today it is only shown to keep the root directories. Nor is anything shown to fetch a creative again once its file has gone from disk. Each test should start from an empty cache, and there should be cases for emptying the cache and for fetching a file again.

setUp only restarts the SDK through TestSupport.startSdk. The header comment says plainly that the cache directories and the CacheManager singleton carry over from one test to the next. Nothing in the class removes a cached file before a test begins. The only cleanCache calls are the two at the top of cachesEachAdTypeUnderItsRoot, and they run in that test alone.

That leaves failsAnAdMissingItsUrls with a hidden dependency. It ends its first half with assertFalse on AD_VIDEO_ROOT_PATH + "video.mp4", under a comment that the failed video ad left no file behind. cachesEachAdTypeUnderItsRoot downloads dsp_video_1 and asserts that video.mp4 matches the sample's length. If that test happens to run first, the file is probably still on disk when the failing test looks. The assertFalse then fails for a reason that has nothing to do with the failed ad. If the order is the other way round, it passes. JUnit 4 does not promise source order, so the outcome rests on a method-sorting detail.

refusesAnImageOfTheWrongShape also carries over state in the other direction. It copies landscape.png over interstitial.png with REPLACE_EXISTING. That 320x180 file stays in the interstitial root for whichever test comes next. Its comment speaks of a "fresh" first download, which is only true if no earlier test cached interstitial.png.

The second gap is coverage of cleanCache. The only check is that cleaning twice leaves the video and HTML roots as directories. A cleanCache that did nothing at all would pass that line just as well. A cache that can be cleaned also needs to start over afterwards: an ad still held in memory must be fetched again in full and not treated as cached. That is worth pinning too. The existing comment that "now cached, the 360x640 image passes the portrait check" shows that the cache consults the disk, so a file missing from disk should lead to a new fetch.

My answer for the first gap is to call CacheManager.getInstance().cleanCache() in setUp, right after startSdk. It goes after startSdk because the SDK start probably sets up the paths and directories the cache works with. I prefer this to an @After hook. A clean in setUp also clears whatever another test class or an aborted run left behind, and it states the precondition where a reader looks first. I also prefer it to deleting the roots myself with java.nio. That would bypass the code under test, and it could remove the root directories that cachesEachAdTypeUnderItsRoot expects to find.

With that in place, the header comment has to change. It now says the cache directories carry over, and that becomes false. The new wording says each test starts with an empty cache and that only the singleton and the ads it keeps in memory carry over. That last part is still true, since cleanCache probably clears files, not the in-memory AdInfo references. The comment above the double clean also gains a note that it comes on top of the clean in setUp. The comment in failsAnAdMissingItsUrls now says the test started from an empty cache. That is what turns its assertFalse into a real statement about the failed ad.

For the cleaning case, one new test downloads the video, interstitial and native DSP ads and confirms all three complete. It then calls cleanCache and checks that every file is gone under all four roots: video.mp4, endcard.zip, interstitial.png with icon.png, and the native landscape.png with icon.png. The two roots the existing test already relies on must still be directories. The same three AdInfo instances are then downloaded again. Each must complete, and the files must again match the samples by length.

This needs a small helper beside assertCached. It takes the same root and names and asserts, with the name as the message, that the file does not exist. I keep it parallel to assertCached so a failure reads the same way: the message names the file that was left behind.

There is a race to handle. The interstitial icon is fetched alongside the ad without a listener. So download(interstitial) can answer "completed" while icon.png is still on its way. If cleanCache ran at that moment, the icon could land afterwards, and assertGone would fail for a timing reason. The test therefore waits with TestSupport.waitFor until icon.png exists before cleaning. This copies what cachesEachAdTypeUnderItsRoot already does. I leave out the border image here, so only the icon is awaited.

The second new test covers a single file lost from disk while the rest stays. After dsp_video_1 completes, it deletes video.mp4 alone. A second download must complete and bring the file back at full length. Then it does the reverse, deleting endcard.zip while the video stays: a third download must restore the end card and leave the video intact. Finally it does the same with interstitial.png, the portrait-friendly 360x640 image. This is the part of a cache most likely to go wrong. An implementation that remembers "already downloaded" in memory would answer "completed" without restoring anything, and assertCached would then compare the sample's length with the length of a missing file, which File.length gives as 0.

Take a concrete case. Under today's setup, suppose cachesEachAdTypeUnderItsRoot runs before failsAnAdMissingItsUrls. Then new File(AD_VIDEO_ROOT_PATH + "video.mp4").exists() is probably true when the second test reaches its assertFalse, and the test fails. With the clean in setUp, the file is absent at the start of every test. The only way that assertFalse fails is if the failing ad really writes the video.

For the refetch case, after the delete, new File(root + "video.mp4").length() is 0. assertCached passes only if the second download writes a file of the same length as stubs/data/files/video.mp4. It fails if the cache merely reports success.

None of the existing checks is dropped or loosened. cachesEachAdTypeUnderItsRoot keeps its double clean and its assertSame checks. refusesAnImageOfTheWrongShape now really starts fresh, as its comment claims. The queue check in failsAnAdMissingItsUrls is unchanged. Orientation needs no reset in the new tests: the interstitial downloads there expect "completed" in the default portrait configuration, just as the first test does.

Some points still rest on CacheManager code outside this class and have to be checked. One is that cleanCache also empties the interstitial and native roots, not only the video and HTML ones. The others are that a second startDownload of the same AdInfo re-examines the disk, and that a clean in setUp leaves the roots in a state where the first download can write. The existing test already shows that the video and HTML roots survive a clean, so I assert only those two as directories.

@@ -3,8 +3,10 @@
  * from the DSP answer served by the AdServerStub or from hand-written JSON. dspAd runs
  * AdConfigAnalysis.syncDspConfig and takes the first AdInfo of the resulting processor. download
  * turns the listener callbacks into a single "completed" or "failed" string. assertCached checks
- * each cached file against the served sample by length. Each test restarts the SDK in setUp, but
- * the cache directories and the CacheManager singleton carry over from one call to the next.
+ * each cached file against the served sample by length, and assertGone checks that no such file is
+ * left. Each test restarts the SDK and empties the cache in setUp, so no test sees the files cached
+ * by another; the CacheManager singleton and the ads it holds in memory still carry over from one
+ * call to the next.
  */
 package com.valretix.adx.cache;
 
@@ -50,13 +52,15 @@
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startSdk();
+        // Every test starts from an empty cache, whatever order the tests run in.
+        CacheManager.getInstance().cleanCache();
     }
 
     @Test
     public void cachesEachAdTypeUnderItsRoot() throws Exception {
         CacheManager cache = CacheManager.getInstance();
-        // Cleaning twice in a row must still leave the root directories in place, which the next
-        // line checks for video and HTML.
+        // On top of the clean in setUp, cleaning twice in a row must still leave the root
+        // directories in place, which the next line checks for video and HTML.
         cache.cleanCache();
         cache.cleanCache();
         assertTrue(new File(AD_VIDEO_ROOT_PATH).isDirectory() && new File(AD_HTML_ROOT_PATH).isDirectory());
@@ -89,6 +93,36 @@
         assertEquals("completed", download(nativeAd));
         assertCached(AD_NATIVE_ROOT_PATH, "landscape.png", "icon.png");
         assertSame(nativeAd, cache.getNativeAdInfoCache().get("native_1"));
+    }
+
+    @Test
+    public void cleanCacheDropsEveryCachedFile() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        AdInfo video = dspAd(1, "dsp_video_1");
+        AdInfo interstitial = dspAd(2, "dsp_interstitial_1");
+        AdInfo nativeAd = dspAd(5, "native_j7");
+        assertEquals("completed", download(video));
+        assertEquals("completed", download(interstitial));
+        // The icon is fetched without a listener; wait for it so that it cannot land after the clean.
+        assertTrue(TestSupport.waitFor(() -> new File(AD_INTERSTITIAL_ROOT_PATH + "icon.png").exists()));
+        assertEquals("completed", download(nativeAd));
+
+        cache.cleanCache();
+        // Every cached file is gone, under every root, while the video and HTML roots stay in place.
+        assertGone(AD_VIDEO_ROOT_PATH, "video.mp4");
+        assertGone(AD_HTML_ROOT_PATH, "endcard.zip");
+        assertGone(AD_INTERSTITIAL_ROOT_PATH, "interstitial.png", "icon.png");
+        assertGone(AD_NATIVE_ROOT_PATH, "landscape.png", "icon.png");
+        assertTrue(new File(AD_VIDEO_ROOT_PATH).isDirectory() && new File(AD_HTML_ROOT_PATH).isDirectory());
+
+        // The same ads, still held in memory, are fetched again in full rather than taken as cached.
+        assertEquals("completed", download(video));
+        assertCached(AD_VIDEO_ROOT_PATH, "video.mp4");
+        assertCached(AD_HTML_ROOT_PATH, "endcard.zip");
+        assertEquals("completed", download(interstitial));
+        assertCached(AD_INTERSTITIAL_ROOT_PATH, "interstitial.png");
+        assertEquals("completed", download(nativeAd));
+        assertCached(AD_NATIVE_ROOT_PATH, "landscape.png", "icon.png");
     }
 
     @Test
@@ -118,7 +152,7 @@
         assertEquals("failed", download(noHtml));
         assertEquals("failed", download(ad("{'pAdType':2,'extraInfo':{'imgUrls':[]}}")));
         assertEquals("failed", download(ad("{'pAdType':5,'pBlockId':'native_no_url','extraInfo':{'imgUrls':[]}}")));
-        // The failed video ad left no video file behind.
+        // Started from an empty cache, the failed video ad left no video file behind.
         assertFalse(new File(AD_VIDEO_ROOT_PATH + "video.mp4").exists());
 
         // Told as well while another video waits behind it in the queue.
@@ -129,6 +163,29 @@
         CacheManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), noHtml, listener(answers));
         assertEquals("completed", download(queued));
         assertEquals(List.of("failed"), answers);
+    }
+
+    @Test
+    public void fetchesAgainAFileGoneFromDisk() throws Exception {
+        AdInfo video = dspAd(1, "dsp_video_1");
+        assertEquals("completed", download(video));
+        // Only the video file goes missing: the end card is still cached, but the video must be
+        // fetched again rather than trusted from the earlier download.
+        assertTrue(new File(AD_VIDEO_ROOT_PATH + "video.mp4").delete());
+        assertEquals("completed", download(video));
+        assertCached(AD_VIDEO_ROOT_PATH, "video.mp4");
+        // The other way round: the end card goes missing while the video stays.
+        assertTrue(new File(AD_HTML_ROOT_PATH + "endcard.zip").delete());
+        assertEquals("completed", download(video));
+        assertCached(AD_VIDEO_ROOT_PATH, "video.mp4");
+        assertCached(AD_HTML_ROOT_PATH, "endcard.zip");
+
+        // The same holds for the interstitial image, which is checked for its shape once fetched.
+        AdInfo interstitial = dspAd(2, "dsp_interstitial_1");
+        assertEquals("completed", download(interstitial));
+        assertTrue(new File(AD_INTERSTITIAL_ROOT_PATH + "interstitial.png").delete());
+        assertEquals("completed", download(interstitial));
+        assertCached(AD_INTERSTITIAL_ROOT_PATH, "interstitial.png");
     }
 
     /**
@@ -197,4 +254,11 @@
             assertEquals(name, new File("stubs/data/files/" + name).length(), new File(root + name).length());
         }
     }
+
+    private static void assertGone(String root, String... names) {
+        for (String name : names) {
+            // The file name is the message, so a failure names the file that was left behind.
+            assertFalse(name, new File(root + name).exists());
+        }
+    }
 }
